Loading the service centres more than once (for example when the screen reloads its data) appends the same centres again under the existing ones, so the spinner fills with duplicates. Each load should replace the centre list, keep the prompt first, and keep a still-valid selection.

The spinner's adapter is filled in two steps today. iniciarViews adds the "select centre" prompt once. showPostos then calls addAll with whatever names the presenter passes. Nothing ever clears the adapter. The first load looks right: centres A and B give [prompt, A, B]. A second call with the same names gives [prompt, A, B, A, B], five entries. The showPreferencias comment already expects a repeated load, so this is a real path and not a theoretical one. The presenter maps spinner positions back to its list with an offset of one. Any duplicate beyond its list's size would point past the end of that list.

I want showPostos to rebuild the whole list every time it is called: clear it, put the prompt back at position 0, then add the names. With that, the prompt logic lives in one place. iniciarViews can simply call showPostos with an empty list, so the adapter starts as [prompt], the same as now. I could instead keep appending and dedupe the names, but the list would still drift whenever the server's set of centres changes. Replacing it outright is simpler and matches what a reload means. To avoid redrawing after each step, I turn off notifyOnChange while rebuilding and call notifyDataSetChanged once at the end. ArrayAdapter turns automatic notification back on inside that call.

The selection needs care. I read getSelectedItemPosition before clearing. If it is above 0 and still below the new count, I restore it; otherwise I select the prompt. On the very first call from iniciarViews the spinner has no items, so the position is probably -1 and the prompt ends up selected, which is the same as today. If the presenter applies the user's favourite centre through selectPostoPosition after loading, that still wins, because it runs afterwards.

Example: with [A, B] loaded twice and B selected at position 2, the adapter now holds five entries. After the change it holds [prompt, A, B] and position 2 stays selected. If the reload returns only [A], position 2 no longer fits and the prompt is selected. A test should load the same centres twice and assert a count of 3 with the prompt at 0.

@@ -69,9 +69,9 @@
         dataSpinnerPostos = new ArrayAdapter(this, R.layout.simple_spinner_data, new ArrayList());
         dataSpinnerPostos.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         spinner_postos.setAdapter(dataSpinnerPostos);
-        // The prompt is added first and takes position 0, so with centres A and B loaded later, A
-        // sits at 1 and B at 2.
-        dataSpinnerPostos.add(getString(R.string.select_center_label));
+        // Starts with only the prompt at position 0, so with centres A and B loaded later, A sits
+        // at 1 and B at 2.
+        showPostos(new ArrayList<String>());
 
         switch_not = findViewById(R.id.switch_not);
         // Each switch writes straight into the presenter's PrefUsuario. These listeners also fire
@@ -180,9 +180,21 @@
 
     @Override
     public void showPostos(List<String> postosNames) {
-        // Names are appended after the prompt, which keeps the offset of one between spinner
-        // positions and the presenter's list.
+        // The list is rebuilt on every call, so loading the centres again replaces them instead of
+        // appending duplicates. The prompt always goes back first, which keeps the offset of one
+        // between spinner positions and the presenter's list.
+        int selecionado = spinner_postos.getSelectedItemPosition();
+        dataSpinnerPostos.setNotifyOnChange(false);
+        dataSpinnerPostos.clear();
+        dataSpinnerPostos.add(getString(R.string.select_center_label));
         dataSpinnerPostos.addAll(postosNames);
+        dataSpinnerPostos.notifyDataSetChanged();
+        // A selection that still fits the new list is kept; otherwise the prompt is selected.
+        if (selecionado > 0 && selecionado < dataSpinnerPostos.getCount()) {
+            spinner_postos.setSelection(selecionado);
+        } else {
+            spinner_postos.setSelection(0);
+        }
     }
 
     @Override
